The "我的收藏" tests never check whose collections the screen lists. Every collect event they write belongs to the signed-in user, so a screen that showed every user's collections would still pass. The paging test also has gaps. It never checks that the eleventh video is missing before the drag, and it never checks that the next page adds exactly one row rather than repeating the first ten.

Wanted: a case that proves another user's collections stay off the signed-in user's screen, and a paging test that pins down both sides of the drag.

The file has two tests for collecting replays. The first stars a replay in the player, finds it on the collection screen, stars it again, and follows it into the third tab. The second writes eleven copies of video "1" into the stub store, each with a "collect" event for the signed-in user. It waits for a first page of ten rows, drags up at the end of the list, and waits until "收藏的第11个视频" appears.

What neither test covers is ownership. Every collect event that reaches the collection screen has the signed-in user's uid in its "uid" field. Suppose the screen, or the request behind it, ignored the uid and listed every collect event in the store. Both tests would still pass. Filtering by user is the core job of a "my" screen, so that gap matters more than any of the small checks already here.

The paging test has two softer spots. The comment above the first wait says "Exactly ten rows, so the eleventh must not be loaded before the drag". But the wait only checks that `ImLive.count(list) == 10` holds at some moment. It never looks at which rows those are. After the drag, the test only checks that the eleventh name is present. If the next page were added as all eleven rows again, or replaced the first page, that wait would still succeed. A check that the row count is then exactly eleven closes both holes.

For the new case I need to store another user's collection, and the second test already writes collections straight into the store with a block of about a dozen lines: re-parse video "1", set vid and name, insert it, build the event, insert it. Copying that block into a third test would be clumsy. So I move it into a private static helper, `storeCollected(uid, vid, name)`, next to the existing `collected` helper. The loop in the second test becomes one call per iteration. The values it stores stay the same: vids "62"+i, names "收藏的第"+i+"个视频", kind "collect", target equal to the vid, the given uid and the fixed time "2026-12-01 10:00:00". The comments on the re-parse trick and the shared time move into the helper's Javadoc and body. The comment on the ids running "621" to "6211" stays at the call site, because that is where it applies.

For "another user" I could log in a second phone number first and then the real one, but that would depend on how `ImLive.login` handles a second session. The store only compares the event's "uid" string, so any uid other than the signed-in one serves. I use `uid + "-other"`. It is different from the real uid by construction and needs no second login. The new test logs in with "13911120010", a number neither existing test uses. That probably means no collections already exist for this user.

The new test stores one video for the other user, "别人收藏的视频" with vid "631". It stores one for the signed-in user, "我收藏的视频" with vid "632". Both vids differ from the "62x" range of the paging test, so the tests cannot collide in the store even if it is shared. The test opens the collection screen and finds the fragment and its list the same way the paging test does. It waits until `ImLive.rows(list)` contains the user's own name. The own row and the foreign row would come in the same response, so the list is loaded at that point. Then it asserts that the foreign name is absent and that `ImLive.count(list)` is exactly 1.

I check that no name is a substring of another, in case `rows` behaves like a string search. "别人收藏的视频" does not occur inside "我收藏的视频", and the reverse does not hold either, because "我" and "人" come before "收藏" differently. Likewise "收藏的第11个视频" does not occur inside "收藏的第1个视频", since the "11个" never appears there. So these checks hold whether `rows` returns a list or a joined text.

Here is the paging test today. Before the drag, ten rows exist and nothing is asserted about "收藏的第11个视频". After the drag, a buggy adapter that appended all eleven rows again would hold 21 rows and still pass. With the new checks, the test asserts right after the first-page wait that the eleventh name is absent. After the next-page wait it asserts a count of 11. The correct outcome, ten rows then eleven, passes. Both the early load and the duplicated page fail.

Here is the new test with a correct screen: one row, "我收藏的视频", count 1, and the foreign name absent, so it passes. With a screen that ignores the uid, the two inserted events give two rows. Either `assertFalse` on "别人收藏的视频" or the count check fails.

The file header lists what each test does, so it needs a sentence for the third test. Otherwise the header would wrongly describe the file as two tests. The Javadoc of `collected` stays as it is. It still only scans by uid, and it is still used only by the first test, which collects a single video.

No existing check is loosened. The first test is untouched. The paging test keeps its wait for exactly ten rows, the scroll, the gesture and its final wait, and only gains two assertions. Assertions use the fully qualified `org.junit.Assert` as the first test already does, so no import is needed.

@@ -4,7 +4,9 @@
  * speaker and hospital, on the collection screen, and stars it again. After that it expects the
  * event gone, the row gone and the video listed in the third tab. The second test writes eleven
  * videos and their collect events straight into the stub store. It then drags up at the end of the
- * ten-row list to load the eleventh.
+ * ten-row list to load the eleventh, and checks that the page adds that one row only. The third
+ * test stores a collection of another user next to one of the signed-in user and expects only the
+ * user's own video on the screen.
  */
 package com.lanbelor.live;
 
@@ -43,6 +45,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies video "1" into the stub store under the given vid and name, and records a "collect"
+     * event of it by the given uid, as if that user had starred it. Re-parsing the text of video
+     * "1" gives a separate object, so changing its vid and name leaves the stored video "1" as it
+     * was.
+     */
+    private static void storeCollected(String uid, String vid, String name) {
+        JsonObject v = new com.google.gson.JsonParser().parse(StubServer.store().find("videos", "vid", "1").toString()).getAsJsonObject();
+        v.addProperty("vid", vid);
+        v.addProperty("name", name);
+        StubServer.store().insert("videos", v);
+        JsonObject e = new JsonObject();
+        e.addProperty("id", StubServer.store().newId());
+        e.addProperty("kind", "collect");
+        e.addProperty("target", vid);
+        e.addProperty("uid", uid);
+        // Every event gets the same time, so no test depends on any order by time.
+        e.addProperty("time", "2026-12-01 10:00:00");
+        StubServer.store().insert("videoEvents", e);
     }
 
     @Test
@@ -90,29 +113,17 @@
         String uid = ImLive.login("13911120009");
         // Eleven videos are one more than the first page of ten that the wait below expects.
         for (int i = 1; i <= 11; i++) {
-            // Re-parsing the text of video "1" gives a separate object, so changing its vid and
-            // name leaves the stored video "1" as it was.
-            JsonObject v = new com.google.gson.JsonParser().parse(StubServer.store().find("videos", "vid", "1").toString()).getAsJsonObject();
             // Ids run "621" to "6211"; the names carry the same 1 to 11, so "收藏的第11个视频" can only
             // come from the second page.
-            v.addProperty("vid", "62" + i);
-            v.addProperty("name", "收藏的第" + i + "个视频");
-            StubServer.store().insert("videos", v);
-            JsonObject e = new JsonObject();
-            e.addProperty("id", StubServer.store().newId());
-            e.addProperty("kind", "collect");
-            e.addProperty("target", "62" + i);
-            e.addProperty("uid", uid);
-            // All eleven events get the same time, so the test does not depend on any order by
-            // time.
-            e.addProperty("time", "2026-12-01 10:00:00");
-            StubServer.store().insert("videoEvents", e);
+            storeCollected(uid, "62" + i, "收藏的第" + i + "个视频");
         }
         VideoCollectActivity_ screen = launch(VideoCollectActivity_.class, new Intent(app(), VideoCollectActivity_.class));
         View tab = ImLive.fragment(screen, VideoCollectFragment.class).getView();
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         // Exactly ten rows, so the eleventh must not be loaded before the drag.
         ImLive.until("the first page", tab, () -> ImLive.count(list) == 10);
+        // The ten rows must be the first page: the eleventh video is not among them yet.
+        org.junit.Assert.assertFalse(ImLive.rows(list).contains("收藏的第11个视频"));
         // Scrolling to the last row of the first page (position 9) and then running the main
         // looper puts the list at its end before the drag begins.
         list.scrollToPosition(9);
@@ -133,5 +144,24 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 0, 0));
         // rows matches row text, so the new page counts as loaded once the eleventh name is shown.
         ImLive.until("the next page", tab, () -> ImLive.rows(list).contains("收藏的第11个视频"));
+        // The next page adds the one row it holds; the first ten are neither repeated nor replaced.
+        org.junit.Assert.assertEquals(11, ImLive.count(list));
+    }
+
+    /** "我的收藏" lists the signed-in user's collections only, not those of other users. */
+    @Test
+    public void myCollectionShowsOnlyMyVideos() throws Exception {
+        String uid = ImLive.login("13911120010");
+        // A uid that differs from the signed-in user's stands for another user.
+        storeCollected(uid + "-other", "631", "别人收藏的视频");
+        storeCollected(uid, "632", "我收藏的视频");
+        VideoCollectActivity_ screen = launch(VideoCollectActivity_.class, new Intent(app(), VideoCollectActivity_.class));
+        View tab = ImLive.fragment(screen, VideoCollectFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.mRecyclerView);
+        ImLive.until("my collected video", tab, () -> ImLive.rows(list).contains("我收藏的视频"));
+        // Both videos would come in the same page, so once the user's own row is shown the other
+        // user's video must already be missing from it.
+        org.junit.Assert.assertFalse(ImLive.rows(list).contains("别人收藏的视频"));
+        org.junit.Assert.assertEquals(1, ImLive.count(list));
     }
 }
